A game list row that is bound again for another game can show details of the game it held before. A row whose JSON has neither "price" nor "name_exif" keeps the previous game's description, and a "sort_prop" entry without "value" or "cover" keeps the previous text or icon. A wrong price or property next to a game's name misleads players.

Each row should show only its own data, whatever the holder displayed earlier. A description that comes from the base binding must still appear, and "name_exif" must still win over "price".

This class writes the description and each property's text and icon only when the JSON has something to say. The description is set inside a let on "price" and again inside a let on "name_exif", and nothing happens when both are missing. The property views work the same way: "value" sets the text if present, "cover" sets the top icon if present. On a fresh view that is harmless, but a list holder is bound many times, and every skipped write leaves the last game's content on screen.

Take one holder bound first to a row with "price" of "30" and then to a row with neither description key. Under the present lines the first bind sets mDes to "30" and makes it visible. The second bind reaches both blocks, finds nulls and writes nothing, so unless super.bind replaces the text, the second game appears with a price of "30". The properties show the same fault: an entry with "value" of "5" followed by one without "value" in the same position still reads "5", and an entry without "cover" keeps the earlier drawable.

The obvious cure for the description is to blank or hide mDes when both keys are missing. I don't want that, because super.bind(element) runs earlier and probably fills mDes from the element in some cases. Hiding it afterwards would wipe a legitimate description. What this class may safely undo is its own write and nothing more. So I remember the text and visibility mDes has just before "price" or "name_exif" replaces them, and put them back at the start of the next bind, ahead of super.bind. The base class then starts from the state it would have had if this class had never touched the view, and may overwrite it as it does today.

With the example above, the first bind saves whatever super.bind left, say an empty text and GONE, then shows "30". The second bind restores the empty text and GONE, clears the saved pair, lets super.bind run and finds no description to apply. The row stays as the base binding leaves it. If the next row carries its own "price", the same restore happens first and the new price is saved over and shown normally.

Saving only when there is a description to write matters too. BaseGameParentHolder extends this class and calls super.bind(element) from its own bind, so it may adjust mDes afterwards; I would still check that. A row where this class wrote nothing leaves the saved pair null, so the next bind does not revert somebody else's work. It also means the first bind has nothing to restore, whether or not mDes has been looked up by then.

To save once per bind, I settle the text before touching the view instead of writing twice. "name_exif" is used as HTML when present, otherwise "price" is used as plain text. That is the same precedence the two successive blocks give today: with "price" of "30" and "name_exif" of "<b>rare</b>", the row ends on the formatted "rare" in both versions, and the view ends visible.

The property views need no saved state, since their content belongs to the entry being bound. A missing "value" becomes an empty text, and the compound drawables are cleared before "cover" is considered. The existing call already passes null for the other three sides, so clearing all four loses nothing extra when an icon follows. One visible consequence is that placeholder text or icons declared in a layout for these views no longer show through on an entry that lacks the key. I think that is right, because a placeholder is not that game's data.

Tests should bind one holder twice. The pairs worth pinning are a priced row followed by one with no description keys, the same with "name_exif" first, and an entry with "value" and "cover" followed by one with neither. A row carrying both description keys should still end on "name_exif", and a description set by the base binding should survive after a priced row.

@@ -29,6 +29,9 @@
     var mSahreView: ImageView? = null
     // The image view's size from the layout, put back for rows with a cover
     var mImgSize: Pair<Int, Int>? = null
+    // The description's text and visibility from before "price" or "name_exif" replaced them. Null
+    // when the last bind replaced nothing.
+    private var mDesBefore: Pair<CharSequence, Int>? = null
     /**
      * Each icon is built once per distinct cover string and reused. Nothing in this class removes
      * entries.
@@ -46,6 +49,12 @@
             mContainNameProp = itemView.findViewById(R.id.contain_name_prop)
             mSahreView = itemView.findViewById(R.id.btn_share_row)
         }
+        // Undo the previous row's "price" or "name_exif", so a recycled holder does not show it.
+        mDesBefore?.let {
+            mDes?.text = it.first
+            mDes?.visibility = it.second
+        }
+        mDesBefore = null
         super.bind(element)
 
         // Without a cover, the image view is collapsed to zero size instead of keeping an empty
@@ -59,20 +68,16 @@
             mImgView?.layoutParams?.height = it.second
         }
 
-        // Price is shown first, but "name_exif" is applied after it, so it wins when both are
-        // present. With neither, mDes stays as it was before these two blocks.
-        element.getMJSONObject()?.let {
-            it.getString("price")?.let {
-                it0 ->
-                mDes?.text = it0
-                mDes?.visibility = View.VISIBLE
-            }
-        }
-        element.getMJSONObject()?.let {
-            it.getString("name_exif")?.let {
-                it0 ->
-                mDes?.text = Html.fromHtml(it0)
-                mDes?.visibility = View.VISIBLE
+        // "name_exif" wins over "price" when both are present. With neither, mDes stays as
+        // super.bind() left it.
+        val price = element.getMJSONObject()?.getString("price")
+        val nameExif = element.getMJSONObject()?.getString("name_exif")
+        val des: CharSequence? = if (nameExif != null) Html.fromHtml(nameExif) else price
+        if (des != null) {
+            mDes?.let {
+                mDesBefore = Pair(it.text, it.visibility)
+                it.text = des
+                it.visibility = View.VISIBLE
             }
         }
 
@@ -124,13 +129,12 @@
     }
 
     private fun initNamePropChild(textView: TextView, json: JSONObject) {
-        // A missing "value" leaves whatever text the view already had.
-        json.getString("value")?.let {
-            textView.text =
-                Html.fromHtml(it)
-        }
+        // A missing "value" empties the view, which may still hold another row's text.
+        val value = json.getString("value")
+        textView.text = if (value == null) "" else Html.fromHtml(value)
         // The icon is set as the top compound drawable, sized item_middle by item_middle. A
-        // missing "cover" leaves the previous icon in place.
+        // missing "cover" leaves the view without an icon.
+        textView.setCompoundDrawables(null, null, null, null)
         json.getString("cover")?.let {
             val icon: Drawable?
             if (NamePropIconMap.containsKey(it)) {
